Content for the bottom sheets, the insight tile and the hotspot pager is created by passing a bare case number and three untyped values. Nothing checks that the values suit the number. A swapped or wrong argument therefore compiles and only fails when the content is drawn, and a mistyped number can draw a different sheet. Callers, in Kotlin and Java alike, should be able to create each of the seven kinds by name, with argument types checked at compile time. Existing constructor calls and case numbers must keep working exactly as they do today.

ComposableSheetContent is one class that stands for seven different pieces of UI. An Int named caseIndex picks the piece, and three captured values named first, second and third carry its data. All three are declared as Any?, and the five-argument constructor accepts them as Any? too. The compiler therefore has no opinion on whether the values match the number.

The only guidance today is the comment on first. It says that first is a String in case 0, a PortfolioInsight in case 1, a WatchlistsViewModel in case 3, and so on, and that a wrong type makes invoke throw a ClassCastException when that case runs. The properties second and third have no comment at all. Whoever creates an instance has to read the matching branch of invoke to learn what belongs there, and a mistake shows up only once somebody opens the sheet.

Take the add-to-watchlist sheet as an example. Someone writes ComposableSheetContent(3, controls, viewModel, query, false), with the first two captured values in the wrong order. This compiles today, because every captured parameter is Any?. The object is built without complaint, and when case 3 draws its content, the cast of second to ScreenControls fails, because second holds a WatchlistsViewModel.

The number itself is just as fragile. The comment on caseIndex says that every value outside 0 to 5 goes to the else branch and draws the watchlist options sheet. Passing 7 where 5 was meant therefore selects the options sheet, and the corporate-meeting entries in first then meet a cast to WatchlistRow. Two existing callers show the habit: AccountDialogOpener passes a literal 5 and OpenWatchlistDialogAction passes a literal 6. Neither number tells a reader which sheet is meant.

I want one creation function per kind, each with real parameter types and a name that says what it draws. They belong in a companion object, because they exist only to build this class. I place it directly after the three properties, so the description of the captured values and the functions that fill them stand together. For the swapped example, addToWatchlistSheet(controls, viewModel, query) no longer compiles, because the first parameter is a WatchlistsViewModel. The correct call addToWatchlistSheet(viewModel, controls, query) gives caseIndex 3, with the view model in first, the controls in second and the query state in third.

I considered replacing the Int with an enum or a sealed hierarchy. That would be tidier in a new class, but the constructor takes an Int and both callers pass one, so it would break them for no gain in what is drawn. I also considered checking the types inside the constructor. That only moves the exception to an earlier moment at run time, while typed parameters remove the mistake at compile time. Making unknown numbers throw is out too, because the else branch is documented behaviour and case 6 depends on it.

The functions need to name the case they build, and so does invoke. If the functions used 0 to 6 as literals while the branches used the same literals, the two lists could drift apart. So I introduce constants with exactly today's values and use them both in the functions and as the branch labels in invoke. Since they are const val, they remain plain Int constants, and the when on caseIndex compares against the same numbers as before.

The watchlist options sheet needs some care. It has no label of its own, because the else branch draws it. I give it a constant with the value 6, which is the number that OpenWatchlistDialogAction already passes, and leave the else branch alone. An instance created with 6, with 7 or with a negative number still reaches that branch. A comment on the constant says so, because otherwise someone could expect a label for it in invoke.

The three-argument constructor for the pager content is already typed: it takes the List<HotspotInsight>, the HotspotViewModel and the ScreenControls. Its parameter order is list, view model, controls, while its names show that the view model goes to third and the controls to second. The new pager function keeps that order and delegates to this constructor, so there is still only one place that decides where those values go. The constructor's literal 2 becomes the named constant with the same value.

Nullability has to follow what the branches accept. The account UI state may be null, so the corporate-meeting function takes AccountUiState?. The strike selection works on a MutableState<OptionStrike?>, since no strike at all is a valid choice, and its parameter says so. The query for the add sheet becomes a State<String>, which rules out a state that holds null. For the meeting options I keep EnumEntries<*>, the same type that the cast uses. It is looser than I would like, but it promises nothing beyond what the branch itself asks for.

One mistake remains possible. The strike sheet takes two strings, the title and the text for the row labels, and the compiler cannot tell them apart if a caller swaps them. Kotlin callers can use named arguments there, and the parameter names title and labelText make the order clear in an IDE. A wrapper type for a single string seems too much for this case.

OpenWatchlistDialogAction is a Java file, so the functions carry @JvmStatic. Without it, Java code would have to go through the Companion instance. The constants are reachable from Java as static fields, which also helps callers that stay with the five-argument constructor. I do not move either caller now, because their calls compile and mean the same as before, and each can switch in its own time.

The comments need to move along with this. The text on first now refers to the constants rather than to numbers, and second and third get the same kind of description, because those types are exactly what the new functions promise. The comment on caseIndex still holds and only gains a pointer to the constants. The statement that a wrong type throws a ClassCastException also stays true for anyone who uses the untyped constructor, so I keep it and point to the typed functions as the way around it.

A test should call each of the seven functions with distinct values and check caseIndex, first, second and third on the result. That pins down the numbers 0 to 6 as well as the order of the captured values, which is where a slip inside these functions would hide. The pager function deserves special attention, because its second parameter ends up in third. The test should also build instances through the five-argument constructor with 5 and 6 and compare their properties with those from the typed functions, which shows that both routes describe the same content.

@@ -64,18 +64,106 @@
 
     /**
      * Values 0 to 5 each pick their own branch in invoke. Any other value, including negatives,
-     * falls to the else branch, which draws the watchlist options sheet.
+     * falls to the else branch, which draws the watchlist options sheet. The CASE_ constants name
+     * these values.
      */
     val caseIndex: Int
     /**
-     * Cast per case: a String in case 0, a PortfolioInsight in 1, a List<HotspotInsight> in 2, a
-     * WatchlistsViewModel in 3, a title String in 4, EnumEntries in 5 and a WatchlistRow
-     * otherwise. A value of the wrong type makes invoke throw a ClassCastException when that case
-     * runs.
+     * Cast per case: a String for CASE_EDIT_WATCHLIST, a PortfolioInsight for
+     * CASE_PORTFOLIO_INSIGHT, a List<HotspotInsight> for CASE_HOTSPOT_INSIGHTS, a
+     * WatchlistsViewModel for CASE_ADD_TO_WATCHLIST, a title String for CASE_STRIKE_SELECTION,
+     * EnumEntries for CASE_CORPORATE_MEETING and a WatchlistRow otherwise. A value of the wrong
+     * type makes invoke throw a ClassCastException when that case runs; the typed functions in
+     * the companion object rule that out at compile time.
      */
     val first: Any?
+    /**
+     * Cast per case: a Modifier for CASE_PORTFOLIO_INSIGHT, a label String for
+     * CASE_STRIKE_SELECTION, an AccountViewModel for CASE_CORPORATE_MEETING and ScreenControls
+     * otherwise.
+     */
     val second: Any?
+    /**
+     * Cast per case: the outer BoleroComposeSheet for CASE_EDIT_WATCHLIST, a click action for
+     * CASE_PORTFOLIO_INSIGHT, a HotspotViewModel for CASE_HOTSPOT_INSIGHTS, a State with a String
+     * for CASE_ADD_TO_WATCHLIST, a MutableState with an OptionStrike? for CASE_STRIKE_SELECTION,
+     * an AccountUiState? for CASE_CORPORATE_MEETING and a WatchlistsViewModel otherwise.
+     */
     val third: Any?
+
+    companion object {
+        const val CASE_EDIT_WATCHLIST = 0
+        const val CASE_PORTFOLIO_INSIGHT = 1
+        const val CASE_HOTSPOT_INSIGHTS = 2
+        const val CASE_ADD_TO_WATCHLIST = 3
+        const val CASE_STRIKE_SELECTION = 4
+        const val CASE_CORPORATE_MEETING = 5
+        // Has no label in invoke: the else branch draws it, as it does for any unlisted value.
+        const val CASE_WATCHLIST_OPTIONS = 6
+
+        /** Sheet that edits a watchlist; parentSheet is the sheet it was opened from. */
+        @JvmStatic
+        fun editWatchlistSheet(
+            watchlist: String,
+            controls: ScreenControls,
+            parentSheet: BoleroComposeSheet
+        ): ComposableSheetContent =
+            ComposableSheetContent(CASE_EDIT_WATCHLIST, watchlist, controls, parentSheet, false)
+
+        /** Tile for one portfolio insight, with a placeholder while its state is loading. */
+        @JvmStatic
+        fun portfolioInsightTile(
+            insight: PortfolioInsight,
+            modifier: Modifier,
+            onClick: () -> Unit
+        ): ComposableSheetContent =
+            ComposableSheetContent(CASE_PORTFOLIO_INSIGHT, insight, modifier, onClick, false)
+
+        /** Pager content that draws the insight at the page's position in the list. */
+        @JvmStatic
+        fun hotspotInsightsPage(
+            insights: List<HotspotInsight>,
+            viewModel: HotspotViewModel,
+            controls: ScreenControls
+        ): ComposableSheetContent =
+            ComposableSheetContent(insights, viewModel, controls)
+
+        /** Sheet that adds an item to a watchlist and follows the given query. */
+        @JvmStatic
+        fun addToWatchlistSheet(
+            viewModel: WatchlistsViewModel,
+            controls: ScreenControls,
+            query: State<String>
+        ): ComposableSheetContent =
+            ComposableSheetContent(CASE_ADD_TO_WATCHLIST, viewModel, controls, query, false)
+
+        /** Sheet that selects an option strike; labelText is used to build the row labels. */
+        @JvmStatic
+        fun strikeSelectionSheet(
+            title: String,
+            labelText: String,
+            selected: MutableState<OptionStrike?>
+        ): ComposableSheetContent =
+            ComposableSheetContent(CASE_STRIKE_SELECTION, title, labelText, selected, false)
+
+        /** Radio sheet for the corporate-meeting choice; a null state preselects nothing. */
+        @JvmStatic
+        fun corporateMeetingSheet(
+            choices: EnumEntries<*>,
+            viewModel: AccountViewModel,
+            uiState: AccountUiState?
+        ): ComposableSheetContent =
+            ComposableSheetContent(CASE_CORPORATE_MEETING, choices, viewModel, uiState, false)
+
+        /** Sheet with the options for one watchlist row. */
+        @JvmStatic
+        fun watchlistOptionsSheet(
+            row: WatchlistRow,
+            controls: ScreenControls,
+            viewModel: WatchlistsViewModel
+        ): ComposableSheetContent =
+            ComposableSheetContent(CASE_WATCHLIST_OPTIONS, row, controls, viewModel, false)
+    }
 
     // flag is unused; it only gives this constructor its own signature
     constructor(caseIndex: Int, first: Any?, second: Any?, third: Any?, flag: Boolean) {
@@ -103,7 +191,7 @@
      * the pager branch reads.
      */
     constructor(first: List<HotspotInsight>, third: HotspotViewModel, second: ScreenControls) {
-        this.caseIndex = 2
+        this.caseIndex = CASE_HOTSPOT_INSIGHTS
         this.first = first
         this.third = third
         this.second = second
@@ -122,7 +210,7 @@
         // Each branch re-casts p1 to p3 by itself, because the receiver scope differs by case:
         // ColumnScope for the sheets, AnimatedContentScope for case 1 and PagerScope for case 2.
         when (caseIndex) {
-            0 -> {
+            CASE_EDIT_WATCHLIST -> {
                 val `$this$showBottomSheet` = p1 as ColumnScope
                 val innerDialog = p2 as BoleroComposeSheet
                 val `$composer` = p3 as Composer
@@ -184,7 +272,7 @@
                 }
             }
 
-            1 -> {
+            CASE_PORTFOLIO_INSIGHT -> {
                 val `$this$AnimatedContent` = p1 as AnimatedContentScope
                 val insightState = p2 as NetworkDataState<*>
                 val `$composer` = p3 as Composer
@@ -222,7 +310,7 @@
                 )
             }
 
-            2 -> {
+            CASE_HOTSPOT_INSIGHTS -> {
                 val `$this$HorizontalPager` = p1 as PagerScope
                 // p2 is the page number from the pager. It indexes the captured list, so a page
                 // beyond the list's size throws an IndexOutOfBoundsException.
@@ -331,7 +419,7 @@
                 }
             }
 
-            3 -> {
+            CASE_ADD_TO_WATCHLIST -> {
                 val `$this$showBottomSheet` = p1 as ColumnScope
                 val dialog = p2 as BoleroComposeSheet
                 val `$composer` = p3 as Composer
@@ -366,7 +454,7 @@
                 }
             }
 
-            4 -> {
+            CASE_STRIKE_SELECTION -> {
                 val `$this$showBottomSheet` = p1 as ColumnScope
                 val dialog = p2 as BoleroComposeSheet
                 val `$composer` = p3 as Composer
@@ -422,7 +510,7 @@
                 }
             }
 
-            5 -> {
+            CASE_CORPORATE_MEETING -> {
                 val `$this$showBottomSheet` = p1 as ColumnScope
                 val dialog = p2 as BoleroComposeSheet
                 val `$composer` = p3 as Composer
